The kiosk calendar always fits about nine hours on the screen height, so hours look cramped on small panels and a long day needs scrolling on big ones. Let whoever launches the screen choose between 1 and 24 hours, keeping nine when the choice is missing or out of range.

When the calendar is added, addCalendar sets its hour height to the display's heightPixels divided by a literal 9. That is the only input besides the panel itself, so every room gets the same density. A 1080 px panel gives 120 px per hour, which is comfortable, but a 600 px panel gives 66 px, which is tight for a booking title. A room whose day runs twelve hours cannot show that day at once on any panel.

The choice belongs to the launch, since it depends on the device and the room rather than on the calendar data. I prefer an optional integer on the launching intent to another method on the view, because a view method would widen the contract with the presenter for something it has no need to know. Reading the value at the moment addCalendar needs it also avoids a field that has to be filled in the right order. Deriving the number from the panel size is another route, but it would change the look of existing kiosks without anyone asking for it.

The divisor now comes from outside, so it needs bounds. Zero would throw an ArithmeticException, a negative number would give a negative height, and more than 24 makes no sense for a single day. I fall back to nine for all of these instead of clamping, so a bad value gives the familiar layout. With 12 hours requested, 1080 px gives 90 px per hour instead of 120; with 6 requested, 600 px gives 100 instead of 66. A request of 0 on 1080 px still gives 120.

The splash presenter navigates here with only the activity class, so it probably supplies no such value and keeps nine hours. The value takes effect when the calendar is added; a different number arriving later does not resize a calendar already in place. A test should pin down the missing value, both accepted ends 1 and 24, and the rejected neighbours 0 and 25. The comment about a ninth of the screen height has to change too, as it holds only for the default.

@@ -52,6 +52,14 @@
 public class KioskRoomCalendarActivity extends BaseActivity implements KioskRoomCalendarView {
 
     /**
+     * Optional int extra of the launching intent: how many calendar hours fit on the screen height,
+     * from 1 to 24. A missing or out of range value means nine hours.
+     */
+    public static final String EXTRA_VISIBLE_HOURS = "visibleHours";
+    private static final int DEFAULT_VISIBLE_HOURS = 9;
+    private static final int MAX_VISIBLE_HOURS = 24;
+
+    /**
      * Filled by setupDependencies and null until injection runs; getPresenter hands it out.
      */
     @Inject KioskRoomCalendarPresenter presenter;
@@ -255,9 +263,18 @@
     public void addCalendar(CalendarContainer container) {
         binding.calendarContainer.addView(container);
         container.setSwipeToRefreshEnabled(false);
-        // Each hour is a ninth of the screen height with integer division, e.g. 1080 px gives 120
-        // px per hour, so about nine hours fit on screen.
-        container.setHourHeight(getActivity().getResources().getDisplayMetrics().heightPixels / 9);
+        // Each hour is an equal share of the screen height with integer division, e.g. 1080 px and
+        // the default nine hours give 120 px per hour.
+        container.setHourHeight(getActivity().getResources().getDisplayMetrics().heightPixels / getVisibleHours());
+    }
+
+    private int getVisibleHours() {
+        int visibleHours = getIntent().getIntExtra(EXTRA_VISIBLE_HOURS, DEFAULT_VISIBLE_HOURS);
+        // The result is used as a divisor, so zero and negative values must not get through.
+        if (visibleHours < 1 || visibleHours > MAX_VISIBLE_HOURS) {
+            return DEFAULT_VISIBLE_HOURS;
+        }
+        return visibleHours;
     }
 
     @Override
